When the remove item in this dropdown is clicked, the menu's Boolean cell is cleared and the text goes to onSelect. Nothing else hears about it. A parent that needs to react to the menu closing through this item, for example to return focus or refresh its own state, has to watch the cell itself. It cannot tell that close apart from other dismissals. The content should optionally accept a callback that runs after the item has dismissed the menu and reported its selection. Existing callers that pass no such callback must keep exactly today's behaviour, including getting the same click action instance on repeated passes.

Today the content holds three captured values: flag, onSelect and text. On each pass that builds the item, it calls composer.O for all three and reads the stored value with composer.f. It builds a new DismissAndSelectAction(function1, str, stateCell) only when one of those inputs changed or nothing is stored yet. That action is handed to h0.a_2.b as onClick. The header comment describes what the action does: it clears the cell and passes the text to onSelect. There is no hook for the owner of the menu. It only learns that this particular item closed the menu by inferring it from the cell flipping, and any other path that closes the menu flips the same cell.

I want an optional Function0<Unit> held next to the other captured values. It is null when the caller does not care. I do not want to change DismissAndSelectAction or its constructor. It lives elsewhere, and other code probably builds it the same way. So when a callback is present, I wrap the existing action in a small nested class in this file, DismissNotifyingAction. Its invoke runs the wrapped action first and then the callback. That ordering means that when the callback fires, the cell has already been cleared and onSelect has already received the text. When the callback is null, the remembered value is the bare DismissAndSelectAction exactly as now. A caller without a callback therefore sees no new object type and no extra call on click.

The public constructor (stateCell, function1, str, i, i2) stays, because it is public, though no code is found that constructs this class with that shape. I keep it and have it delegate to a new six-argument constructor that takes the callback before the two ints, passing null. I also considered putting the callback into onSelect by composing two functions in the caller. That would move the dismissal notice into every call site and would not say "dismissed" explicitly. It also would not let this content decide the order against the cell being cleared. I rejected it.

The callback has to take part in deciding when the action is rebuilt. Otherwise a parent that passes a new callback keeps seeing the old one fire. So it joins the non-short-circuit chain as a fourth composer.O(function0). The comment above that chain says three inputs and has to say all four. The header comment, which lists the cell, the callback and the text as the rebuild triggers, also has to name the dismiss callback. composer.O is now called four times on every building pass whether or not the callback is null. The number of calls is therefore the same on every pass for a given instance, and I leave the composer.e key as it is.

Two examples. First, a caller uses the old constructor with flag cell c, onSelect f and text "alpha". Today the first pass stores new DismissAndSelectAction(f, "alpha", c), and a second pass with the same inputs reuses that instance. With the new lines, onDismiss is null, function0 is null, and value$iv is the same kind of object built from the same three values. The extra composer.O(null) is the same on both passes, so the second pass still gets the identical instance. Second, a caller passes a callback d. The first pass stores a DismissNotifyingAction wrapping DismissAndSelectAction(f, "alpha", c). A click first runs the wrapped action and then d.invoke(). If a later pass supplies a different callback d2 with the same c, f and "alpha", the fourth check reports a change and a new wrapper around a fresh action is stored. Today that situation cannot arise because no callback exists.

Edge cases are mostly about null. The callback field is public and may be null, so the wrapper is only constructed when it is non-null, and its invoke never checks. If the wrapped action throws, the callback does not run. That seems right, because the menu did not finish dismissing cleanly. Nothing else in invoke changes. The $dirty and composer.t() skip path and the arguments to h0.a_2.b, including ComposableSingletons.dropdownRemoveItemLambda, 196608 and 30, stay as they are.

A test should cover three things. With the old constructor, two passes yield the same onClick instance, and it is not a DismissNotifyingAction. With a callback, clicking leaves the cell cleared and onSelect called with the text before the callback is observed, and the callback runs exactly once per click. Changing only the callback between passes yields a new onClick, while keeping all four inputs equal does not.

@@ -1,9 +1,11 @@
 /*
  * Builds the content of a dropdown menu: one item whose visible content is
  * ComposableSingletons.dropdownRemoveItemLambda. Clicking the item clears the captured Boolean
- * cell and passes the captured text to onSelect. The click action is a DismissAndSelectAction kept
- * in the composer and rebuilt only when the cell, the callback or the text changes, so repeated
- * passes give the item the same instance.
+ * cell and passes the captured text to onSelect. When an onDismiss callback is given, it runs after
+ * that, once the menu has been dismissed. The click action is a DismissAndSelectAction (wrapped in a
+ * DismissNotifyingAction when onDismiss is set) kept in the composer and rebuilt only when the
+ * cell, the select callback, the text or the dismiss callback changes, so repeated passes give the
+ * item the same instance.
  */
 package app.project;
 
@@ -18,13 +20,20 @@
     public final k0.x0_2<Boolean> flag;
     public final Function1<String, Unit> onSelect;
     public final String text;
+    public final Function0<Unit> onDismiss;
 
     public ProjectDropdownContent(k0.x0_2<Boolean> stateCell, Function1<? super String, Unit> function1, String str,
             int i, int i2) {
+        this(stateCell, function1, str, null, i, i2);
+    }
+
+    public ProjectDropdownContent(k0.x0_2<Boolean> stateCell, Function1<? super String, Unit> function1, String str,
+            Function0<Unit> function0, int i, int i2) {
         super(3);
         this.flag = stateCell;
         this.onSelect = (Function1<String, Unit>) function1;
         this.text = str;
+        this.onDismiss = function0;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -41,13 +50,16 @@
             k0.x0_2<Boolean> stateCell = this.flag;
             Function1<String, Unit> function1 = this.onSelect;
             String str = this.text;
+            Function0<Unit> function0 = this.onDismiss;
             composer.e(1618982084);
-            // The non-short-circuit | makes composer.O run for all three inputs on every pass,
-            // whichever one changed.
-            boolean invalid$iv = composer.O(stateCell) | composer.O(function1) | composer.O(str);
+            // The non-short-circuit | makes composer.O run for all four inputs on every pass,
+            // whichever one changed, even when there is no dismiss callback.
+            boolean invalid$iv = composer.O(stateCell) | composer.O(function1) | composer.O(str)
+                    | composer.O(function0);
             Object value$iv = composer.f();
             if (invalid$iv || value$iv == k0.i_2.a_2.b) {
-                value$iv = new DismissAndSelectAction(function1, str, stateCell);
+                Function0 action = (Function0) new DismissAndSelectAction(function1, str, stateCell);
+                value$iv = function0 == null ? action : new DismissNotifyingAction(action, function0);
                 composer.G(value$iv);
             }
             composer.K();
@@ -60,4 +72,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Click action used when a dismiss callback is present: runs the wrapped dismiss-and-select
+     * action first, then tells the caller that the menu was dismissed.
+     */
+    static final class DismissNotifyingAction implements Function0<Unit> {
+        private final Function0<?> action;
+        private final Function0<Unit> onDismiss;
+
+        DismissNotifyingAction(Function0<?> action, Function0<Unit> onDismiss) {
+            this.action = action;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Unit invoke() {
+            this.action.invoke();
+            this.onDismiss.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
